When something goes wrong on the in-app network testing screen, every failure is logged with the same text, so the log never says which action failed. Worse, in a scope without a supervisor job, one failed save, clear or out-of-range selection also stops the list from refreshing and makes every later action do nothing. A failed read of the stored selection also keeps the network list from appearing. Each failure should be logged with what was being attempted, should affect only that attempt, and should leave the list and the other actions working. A failed action must still not exit the screen.

All three coroutines here, the collector in init, onNetworkSelected and stopTest, are launched as coroutineScope.launch(exceptionHandler), and that handler is their only error handling. It runs once a coroutine has already failed, and it writes "In-app network testing failed: " followed by the throwable. This gives two separate problems: the text does not say what failed, and logging at that point does nothing to contain the failure.

The second problem is the serious one. A CoroutineExceptionHandler only reports an exception; it does not stop the failed child from cancelling its parent. If the scope has an ordinary Job, which is probably the case for the one used in the app, the first exception cancels that Job. The collector is a sibling in the same scope, so it is cancelled too, and every later launch is dead on arrival. After one failed save, stopTest would silently do nothing, and the log would hold a single vague line.

The collector has a weakness of its own. It calls getSelectedNetwork.execute() before it assigns networksState.value. If that read throws, the collection ends and the networks that have just arrived are never published. The selection only decides which row is marked, so failing to read it should not cost the user the whole list. I want the list published with no row marked. Keeping the previously read id is the alternative, but a mark tells the user that a network is stored, and after a failed read I cannot confirm that.

I considered giving the scope a SupervisorJob. That would keep siblings alive, but it only helps if whoever supplies the scope remembers to do it, and the log text would still not say which action failed. Catching inside the coroutine works with any scope, and the catch sits where the operation is known. I therefore want one small private function that launches a block, catches what it throws and logs it under a description of the operation. All three launches go through it, so the rule is written once.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, so that cancelling the scope would be logged as a failure. Both new catch sites therefore rethrow CancellationException first, which leaves normal shutdown as quiet as it is now. It matters most in the selection read, because swallowing cancellation there would let the collector carry on with a null selection after its scope had ended.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this screen can recover from, so it should keep its present path: the exceptionHandler stays attached and logs it with the existing text. Its comment has to change, because the handler is now only the fallback for what the blocks do not catch themselves.

An out-of-range position deserves its own check. The index is applied when the coroutine runs, not when the row is tapped, so a list that has shrunk in between makes it a foreseeable case and not a programming error. Today networksState.value[position] throws and the log holds a bare index exception. With getOrNull I can log the position and the list size in plain words and return before anything is saved or emitted. I read networksState.value once into a local value, so that the size in the message belongs to the same list that was indexed.

Take a list of three networks and position 5. Under the present lines the lookup throws, the handler logs the generic text with an index exception, and in a scope with an ordinary Job the list refresh ends and a following stopTest never reaches clearSelectedNetwork. Under the new lines the log reads "No network to select at position 5: the list size is 3", nothing is saved, no exit is emitted, and a following stopTest clears the selection and emits Navigation.Exit.

Now take position 1 in the same list, with saveSelectedNetwork throwing an IllegalStateException whose message is "disk full". Today the log says "In-app network testing failed: java.lang.IllegalStateException: disk full". Afterwards it says "Selecting the network at position 1 failed: java.lang.IllegalStateException: disk full". In both cases the exit is skipped, because the save comes before the emit. The difference is that the user can now tap the row again and the attempt really runs.

If the source flow itself throws, I let the refresh end and log it as such. Retrying would need a policy on delays and attempts that nothing here suggests. The last published list stays in networksState, and selecting and stopping keep working. The constructor is not touched, so InAppNetworkTestingActivity, which creates this view model, needs no change. The comment on selectedNetworkId does need one, since null can now also mean that the stored value could not be read.

Tests should use a scope with an ordinary Job, because a supervisor would hide the main fault. One should make the save throw, check that no exit is emitted, then let the save succeed and check that a second selection emits Navigation.Exit. Another should select an out-of-range position and then call stopTest, expecting the clear to run. A third should make getSelectedNetwork throw and expect the networks to arrive with no row marked, and then to update when the source emits a different list. A last one should cancel the scope while an action is suspended and check that no failure is logged.

@@ -15,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action.SaveSelectedNetwork
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -48,17 +49,19 @@
      */
     private val navigationEvents = MutableSharedFlow<Navigation>()
 
-    // Failures in the launched coroutines are logged.
+    // Fallback for what launchHandlingFailure does not catch, such as an Error. It only logs, so the
+    // failure still reaches the scope's job.
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             XMediatorLogger.info(Category.debuggingSuite) { "In-app network testing failed: $throwable" }
         }
 
     init {
-        // Runs for the life of the scope and refreshes the list whenever the source flow emits.
-        coroutineScope.launch(exceptionHandler) {
+        // Runs for the life of the scope and refreshes the list whenever the source flow emits. If
+        // that flow fails, refreshing ends and the last list stays.
+        launchHandlingFailure("Refreshing the testable networks") {
             getTestableNetworks.execute().collect { networks ->
-                selectedNetworkId = getSelectedNetwork.execute()
+                selectedNetworkId = readSelectedNetworkId()
                 // The selection is read first, so the mapping triggered by this assignment already
                 // sees it.
                 networksState.value = networks
@@ -80,10 +83,17 @@
     }
 
     override fun onNetworkSelected(position: Int) {
-        coroutineScope.launch(exceptionHandler) {
-            // The list is read when the coroutine runs. An out-of-range position throws, the
-            // handler logs it, and nothing is saved or emitted.
-            val network = networksState.value[position]
+        launchHandlingFailure("Selecting the network at position $position") {
+            // The list is read when the coroutine runs, so it may have changed since the row was
+            // tapped. An out-of-range position is logged, and nothing is saved or emitted.
+            val currentNetworks = networksState.value
+            val network = currentNetworks.getOrNull(position)
+            if (network == null) {
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    "No network to select at position $position: the list size is ${currentNetworks.size}"
+                }
+                return@launchHandlingFailure
+            }
             // Saving before emitting means the screen exits only after the choice is stored. A
             // failed save skips the exit.
             saveSelectedNetwork.execute(network)
@@ -94,8 +104,8 @@
     }
 
     override fun stopTest() {
-        coroutineScope.launch(exceptionHandler) {
-            // A failure while clearing is logged by the handler, and no exit is emitted.
+        launchHandlingFailure("Stopping the network test") {
+            // A failure while clearing is logged, and no exit is emitted. The user can try again.
             clearSelectedNetwork.execute()
             navigationEvents.emit(Navigation.Exit)
 
@@ -104,8 +114,42 @@
     }
 
     /**
+     * Launches [block] and logs an exception it throws under the name of [operation]. The exception
+     * stops here, because in a scope without a supervisor job it would cancel the list refresh and
+     * every later action as well.
+     */
+    private fun launchHandlingFailure(operation: String, block: suspend () -> Unit) {
+        coroutineScope.launch(exceptionHandler) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logFailure(operation, exception)
+            }
+        }
+    }
+
+    /**
+     * The selection only marks a row, so a failed read is logged and the list is shown unmarked.
+     */
+    private suspend fun readSelectedNetworkId(): String? =
+        try {
+            getSelectedNetwork.execute()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logFailure("Reading the selected network", exception)
+            null
+        }
+
+    private fun logFailure(operation: String, exception: Exception) {
+        XMediatorLogger.info(Category.debuggingSuite) { "$operation failed: $exception" }
+    }
+
+    /**
      * Written by the collector in init and read by toUI when marking rows. Null means nothing is
-     * stored.
+     * stored, or the stored value could not be read.
      */
     var selectedNetworkId: String? = null
 }
